The folder drop-down gives no sign of which folder is currently shown. Every row looks the same, so after picking a folder the user cannot tell from the list which one is active. The adapter should be able to mark one folder as current, and by default mark none.

The adapter binds each row the same way. A recycled row gets its view holder back from its tag, and the thumbnail, name and count are filled from the folder at that position. Nothing records which folder the owning screen has chosen, so the list has no way to set the current folder apart. The owner already keeps this adapter and refreshes it with notifyDataSetChanged. That makes the adapter a natural place to hold one more piece of display state.

I plan to store a selected position in the adapter, with -1 meaning no folder is marked. A setter stores the position and calls notifyDataSetChanged so the rows redraw, and a getter returns it. When a row is bound, it is marked if its position equals the stored one. I mark the row in two ways. The row view becomes activated, so a state-list background in the layout can react to it. The folder name is also drawn bold, which gives a visible cue even if the layout's background ignores the activated state.

I could set the typeface back to a plain default when a row is not selected. That would throw away whatever font the layout gives the name text. Passing the current typeface back in does not work either: after a row has been bolded, TextView keeps the bold typeface and NORMAL does not undo it. So the holder keeps the name text's original typeface, read once on the inflate path, and every bind applies that typeface with BOLD or NORMAL.

Recycling is the main edge case. A row that was bolded for the selected folder can come back for a different position. For that reason the activated state and the typeface are set on every bind, before the folder null check, and never only when the row is selected. Since positions double as ids, the stored position is only valid as long as the owner's list does not change order. The owner probably has to set it again after rebuilding the list.

Example: with three folders and nothing set, every position compares unequal to -1, so the rows look as they do today. After setSelectedPosition(1), row 1 is activated with a bold name, and rows 0 and 2 stay normal even when they reuse row 1's view. A test should check this reset on recycled views.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,21 @@
 public class FolderAdapter extends BaseAdapter {
     private final List<LocalMediaFolder> folders;
     private final Context context;
+    // Position of the folder marked as current, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public FolderAdapter(Context context, List<LocalMediaFolder> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,10 +71,17 @@
             holder.thumbView = convertView.findViewById(R.id.image_view);
             holder.nameText = convertView.findViewById(R.id.text_folder_name);
             holder.countText = convertView.findViewById(R.id.tv_content_count);
+            holder.defaultTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
+
+        // A recycled row may have belonged to the selected folder, so the mark is reset on every
+        // bind.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         LocalMediaFolder folder = getItem(position);
 
@@ -86,5 +105,6 @@
         public TextView countText;
         public ImageView thumbView;
         public TextView nameText;
+        public Typeface defaultTypeface;
     }
 }
